In this stage the curtain (shtora) and the torch stay wherever the finger lets go. A curtain dropped halfway stays halfway open. A curtain pushed past its stop by one fast move sits beyond the stop. A torch that overshoots its stop on the last move is not locked and leaves the paper showing until the player drags it again.

Releasing either piece should settle it. If it has reached or passed its stop, it should finish there, and for the torch that means hiding the paper. If not, it should slide back to where it started, and it should not be grabbable while sliding.

Today both drags are handled by the move branch of onSceneTouchEvent, and the release branch only clears isTorchTouched and isShtoraTouched. For shtora, the move branch tests the position before the move. While x is below 0, the curtain follows the finger at pSceneTouchEvent.getX() - shtoraShift. The first move after it reaches 0 or more pins it to exactly 0. The torch works the same way upward. It follows the finger while its y is above StagePosition.applyV(87). On the next move it is pinned at applyV(87), paper is hidden and isTorchLocked is set. Nothing happens at release beyond ending the drag, so the piece keeps whatever position the last move gave it.

That gives three awkward results, all visible in these lines. First, a curtain released at, say, x = -30 simply stays at -30: neither closed nor open. Second, one quick move can carry shtora from below 0 to, for example, x = 12. If the finger lifts before another move arrives, the snap in the else branch never runs, and the curtain rests 12 units past its stop. Third, the torch can do the same. Its last move puts y a little below applyV(87) and the finger lifts. The torch then sits past its stop with paper still visible and isTorchLocked still false. The player has to grab it again and move once more to trigger the lock, even though visually the job is done.

What I want is a settle step on release. If the piece is at or past its stop, it completes: shtora is set to x = 0. The torch is set to applyV(87), hides paper and locks. Otherwise it slides back to its starting position with a short animation, so the scene never shows a half-finished state.

The torch completion is exactly what the move branch's else arm already does. I pull those three statements into a lockTorch method and call it from both the move branch and the release settle. That way the lock rule lives in one place. The move branch still returns true after locking, as it does now. For the curtain, completion is just the setPosition(0, ...) call, so there is nothing worth factoring out.

For the slide back I need the resting positions. The constructor arguments are -80 for shtora's x and 307 for the torch's y. StageSprite probably maps those through StagePosition to screen coordinates. So rather than repeat the literals I record shtora.getX() and torch.getY() right after the sprites are built in initRoom, in two new fields, shtoraStartX and torchStartY.

The animation follows the file's own pattern for the knife. The knife uses a MoveYModifier with an IEntityModifierListener, so the torch gets the same kind of modifier on y, and the curtain gets a MoveXModifier on x. MoveXModifier sits in the same AndEngine modifier package, so it needs one new import. The duration is a single RETURN_DURATION constant of 0.3 seconds, short enough not to slow the puzzle down.

While a piece is sliding back, a new drag must not start. Otherwise setPosition from the move branch would fight the modifier. The file already solves this for the knife with isKnifeMove. I add isShtoraReturning and isTorchReturning and require each to be false in the corresponding grab condition in onAreaTouched. I set the flag to true just before registering the modifier, not in onModifierStarted. That closes the gap before the modifier's first update, when a press could otherwise slip through. onModifierFinished clears it. Both flags, like the existing ones, are reset to false in initRoom.

I considered clamping the pieces during the move instead, for example refusing to let x exceed 0 within a single move. That would fix the overshoot cases but not the half-open curtain. It would also change how the drag feels while the finger is still down, which the existing comments describe deliberately. Settling on release leaves the in-drag behaviour exactly as documented and only decides what happens when the finger lifts.

The edge cases are worth checking one by one. If the torch was already locked during this drag, isTorchTouched is still true at release, but the settle is guarded by !isTorchLocked, so nothing moves and paper is not hidden twice. If a piece is released exactly at its start, no modifier is registered, so the returning flag is never left set by a zero-length animation. The curtain's completion test is x >= 0, matching the move branch, which treats anything not below 0 as having reached the stop. The torch's is y <= applyV(87), the exact complement of the move branch's y > applyV(87) test. A torch pinned at applyV(87) but not yet locked cannot occur, because pinning and locking happen together in lockTorch. Release handling still only runs when super.onSceneTouchEvent does not consume the event, as before.

Worked through with values: shtora released at x = -30 is left at -30 today. With the settle it animates from -30 to shtoraStartX over 0.3 seconds, and during that time pressing it does not start a drag. Shtora released at x = 12 is left at 12 today and is pinned to 0 afterwards. A torch released a few units above applyV(87) today leaves paper visible and isTorchLocked false. Afterwards it is pinned at applyV(87), paper is hidden and the torch is locked, the same outcome as one more move.

The comments need mending. The release comment currently says release ends both drags and that a locked torch stays put. That is still true, but it should now describe the settle. The class comment says onSceneTouchEvent moves, clamps and ends drags on release, and it should mention that release settles the pieces. The move-branch comments stay accurate.

A test would drive touch events through onSceneTouchEvent. It should check four cases. A curtain released below 0 ends at shtoraStartX after the animation, and a press during the slide does not set isShtoraTouched. A curtain released at a positive x ends at exactly 0. A torch released above its stop without a further move ends locked with paper hidden. A torch released below its stop returns to torchStartY.

@@ -4,7 +4,8 @@
  * the knife slide into view; the knife cuts rope1 and rope2; cutting rope2 lets shtora be dragged
  * right, and cutting rope1 lets the torch be dragged up, which hides paper. onAreaTouched starts
  * drags and handles items on press, while onSceneTouchEvent moves and clamps the dragged sprites
- * and ends the drags on release.
+ * and ends the drags on release. On release a piece that reached or passed its stop finishes
+ * there, and one released short of it slides back to where it started.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -19,6 +20,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -36,7 +38,15 @@
 	private StageSprite paper;
 	private StageSprite torch;
 	
+	private static final float RETURN_DURATION = 0.3f;
+	
 	private float shtoraShift, torchShift;
+	private float shtoraStartX, torchStartY;
+	/**
+	 * isShtoraReturning and isTorchReturning are true while a piece released short of its stop
+	 * slides back, so it can't be grabbed until it is at rest again.
+	 */
+	private boolean isShtoraReturning, isTorchReturning;
 	/**
 	 * isKnifeMove is true while the knife's drop animation runs; isTorchLocked ends the torch drag
 	 * once the torch has reached its stop.
@@ -56,6 +66,8 @@
 		isShtoraTouched = false;
 		isTorchTouched = false;
 		isKnifeMove = false;
+		isShtoraReturning = false;
+		isTorchReturning = false;
 		
 		shtora =  new StageSprite(							-80,     0, 135, 501, getSkin("stage103/shtora.png", 256, 512), getDepth());
 		rope2 =   new StageSprite(							-20,   232, 53,   40,  getSkin("stage103/knot.png", 64, 64), getDepth());
@@ -65,6 +77,10 @@
 		
 		torch =  new StageSprite(							370, 307,   66, 156,  getSkin("stage103/torch.png", 64, 256), getDepth());
 		rope1 =   new StageSprite(							394, 387, 53,   40, getSkin("stage103/knot.png", 64, 64), getDepth());
+		
+		// resting positions a piece released short of its stop slides back to
+		shtoraStartX = shtora.getX();
+		torchStartY = torch.getY();
 		
 		tab = new CodeTab(mainScene, this, this, "141225");
 		
@@ -141,13 +157,13 @@
 				
 				// shtora can be grabbed only after rope2 is cut; the torch below likewise waits
 				// for rope1.
-				if(shtora.equals(pTouchArea) && !rope2.isVisible()){
+				if(shtora.equals(pTouchArea) && !rope2.isVisible() && !isShtoraReturning){
 					isShtoraTouched = true;
 					shtoraShift = pSceneTouchEvent.getX() - shtora.getX();
 					return true;
 				}
 				
-				if(torch.equals(pTouchArea) && !rope1.isVisible()){
+				if(torch.equals(pTouchArea) && !rope1.isVisible() && !isTorchReturning){
 					isTorchTouched = true;
 					torchShift = pSceneTouchEvent.getY() - torch.getY();
 					return true;
@@ -183,21 +199,68 @@
 				if(torch.getY() > StagePosition.applyV(87)){
 					torch.setPosition(torch.getX(), pSceneTouchEvent.getY() - torchShift);
 				}else{
-					torch.setPosition(torch.getX(), StagePosition.applyV(87));
-					paper.hide();
-					isTorchLocked = true;
-					return true;
-				}
-			}
-		}
-		// Release ends both drags; a torch that has reached its stop stays put because
+					lockTorch();
+					return true;
+				}
+			}
+		}
+		// Release settles and ends both drags: a piece at or past its stop finishes there, one
+		// short of it slides back. A torch that has reached its stop stays put because
 		// isTorchLocked remains set.
 		if(pSceneTouchEvent.isActionUp()){
+			if(isShtoraTouched) settleShtora();
+			if(isTorchTouched && !isTorchLocked) settleTorch();
 			isTorchTouched = false;
 			isShtoraTouched = false;
 		}
 		return false;
 	}
+	
+	private void lockTorch(){
+		torch.setPosition(torch.getX(), StagePosition.applyV(87));
+		paper.hide();
+		isTorchLocked = true;
+	}
+	
+	private void settleShtora(){
+		// a last move can carry shtora past 0 before the next move snaps it; pin it on release
+		if(shtora.getX() >= 0){
+			shtora.setPosition(0, shtora.getY());
+			return;
+		}
+		if(shtora.getX() == shtoraStartX) return;
+		isShtoraReturning = true;
+		shtora.registerEntityModifier(new MoveXModifier(RETURN_DURATION, shtora.getX(), shtoraStartX, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isShtoraReturning = false;
+			}
+		}));
+	}
+	
+	private void settleTorch(){
+		// a torch released at or above its stop finishes the same way a further move would
+		if(torch.getY() <= StagePosition.applyV(87)){
+			lockTorch();
+			return;
+		}
+		if(torch.getY() == torchStartY) return;
+		isTorchReturning = true;
+		torch.registerEntityModifier(new MoveYModifier(RETURN_DURATION, torch.getY(), torchStartY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isTorchReturning = false;
+			}
+		}));
+	}
 
 
 
